A received object array block is handled element by element, and reference bookkeeping starts before the whole block has been looked at. If a later element turns out to be bad, for example a non-zero oref with no class name, the earlier orefs have already been counted or locked and recorded. The new block is then abandoned half-registered. Two other faults pass unnoticed: the class name list running out before the oref list, and one oref arriving with two different class names, where the last name silently wins for every element.

A malformed block should be rejected as a whole before any count or map entry is taken for it. Today's messages and behaviour for good blocks should not change.

Today processArrayBuffer opens two sublists of the block, the oref list and the class name list, and walks them in step. For each pair it reads the array key, the oref and the class name. It skips zero orefs and throws InvalidClassException("Class can not be null") for a non-zero oref without a class. Otherwise it goes straight into the reference logic. That logic checks mLockedOrefs or calls db.ensureInMap, adds to mUnusedOrefs and to bufferList, or adds to mLockedOrefs, and finally puts the class into mClassBuffer. Reading, checking and taking references all happen inside one loop.

That interleaving is the weakness. A throw in the middle of the loop leaves the earlier elements fully registered. getArrayBuffer then never reaches sdb.processObjectBuffer, because the exception leaves it first. Take a block whose oref list is a leading value followed by keys "1","2","3","4" with orefs 5, 7, 0, 9, and whose class list is "A","B","X",null. Today 5 and 7 go through ensureInMap. Each one that was reported absent lands in mUnusedOrefs and in bufferList, and each one reported present lands in mLockedOrefs. mClassBuffer gains 5→A and 7→B. The zero oref is skipped after its "X" is read, and 9 throws. bufferList, which already names 5 or 7, is never handed to processObjectBuffer. Yet mUnusedOrefs still holds those orefs, and the next clearUnusedOrefs calls decreaseServerReferenceCount on them. The block has been half-accepted, and the counts for it are probably out of step with what the database was told.

The loop also never checks that the class list keeps pace with the oref list. It calls SysListProxy.getString(classIt) whatever state classIt is in. What that call does on an exhausted list has to be checked. Probably it either fails with an error that says nothing about the block, or it yields null. With null, a non-zero oref gets the misleading "Class can not be null", and a zero oref slips through without complaint.

The third fault is quieter. mClassBuffer.put overwrites. If oref 5 appears twice in one block, first with "A" and then with "B", the map ends up holding 5→B. getFromDataholder then builds every handle for oref 5 with class B, including the element the server sent as A. One oref stands for one object, so two class names for it inside one block mean the block is inconsistent. Letting the last one win hides that.

What I want is a split into two phases: read and check the whole block first, then do the bookkeeping on a block already known to be good. I will move the reading into a new private method, readBlock. It opens the two sublists in the same order as today, skips the leading integer, and walks key, oref and class name in step. It collects each non-zero oref with its class name into a list of small immutable entries, kept in block order. The reference loop in processArrayBuffer then runs over that list. It keeps the mLockedOrefs short-circuit, the ensureInMap call, the mUnusedOrefs.add guard on bufferList, the debug messages and the mClassBuffer.put exactly as they are.

I considered a different fix: keep the single loop and, on an exception, roll back what the loop had done, releasing locked orefs and decrementing unused ones. That means undoing work against the database from inside a failure path, with calls whose effect on a half-registered block I would have to guess. Checking first needs no undo at all, because nothing has been touched when the check fails. The element values are plain ints and strings, so holding them for one block costs little. The list is filled and consumed within a single processArrayBuffer call.

readBlock checks three things. First, before reading each class name it asks SysListProxy.atEnd(classIt). If the class list is exhausted while orefs remain, it throws InvalidClassException, naming the element position, the oref and the array. Second, for a non-zero oref with a null class it throws with the existing text "Class can not be null", so that message stays the same. Third, it keeps a block-local TreeMap from oref to class. When an oref comes back with a class name that differs from the one recorded, it throws an InvalidClassException naming both classes, the oref and the array. The " Array: " + mArray suffix follows the message style getFromDataholder already uses.

Zero orefs keep their present meaning as null elements. readBlock still reads their class name, so the two iterators stay aligned, and then leaves them out of the entry list, as the loop skips them today. The alignment check applies to them too. A class list that runs out exactly at a zero oref is now rejected, where before it depended on what getString does at the end of a list. I think that is right, because a zero oref is still an element with a slot in both lists.

An oref that occurs twice with the same class is legitimate and must behave as now. readBlock records both entries. The reference loop then sees the oref twice, just as the old loop did, so the mLockedOrefs.contains short-circuit and the "count only once" guard on mUnusedOrefs.add do their work unchanged. I deliberately do not deduplicate the entries. That would change how often ensureInMap is reached and which debug lines are printed, and neither is part of this task.

Under the new code, the example block with a null class on oref 9 throws from readBlock before the first ensureInMap call. mUnusedOrefs, mLockedOrefs and bufferList get nothing from this block, and mClassBuffer gains no new names from it. A block with oref 5 under "A" and then under "B" is rejected with a message naming both classes, instead of yielding two handles of class B. A well-formed block such as orefs 5, 0, 7 with classes "A","X","B" produces entries (5,A) and (7,B). Those go through exactly the same bookkeeping as today and leave mClassBuffer with the same two entries.

Outside processArrayBuffer the changes are small. I need imports for ArrayList and List, and a private static nested class holding the oref and class name of an entry. I will add a comment in getArrayBuffer where processArrayBuffer is called, saying that a rejected block throws there before processObjectBuffer, with nothing counted or locked for it. The doc comment of processArrayBuffer and the file header both describe the flow of a fetch, so both get a sentence about the check coming first. Callers that construct the buffer from an array object, with or without a capacity, see no change for valid blocks. Constructor signatures, the overridden methods and the return value of processArrayBuffer stay the same.

One thing I leave alone is a failure inside the bookkeeping phase itself, for instance ensureInMap throwing. That failure comes from the database, not from the shape of the block. The check cannot prevent it, and handling it would mean the rollback I decided against. The task asks that malformed blocks be rejected cleanly, and the check phase covers every way the block itself can be malformed that this code looks at.

A test should pin down that a null class on a later oref leaves both sets empty and never reaches ensureInMap. It should also check that a class list shorter than the oref list is rejected, including when the missing name belongs to a zero oref. A third case should confirm that one oref with two different class names is rejected, while the same oref twice with one class is accepted and increments the counter only once. Finally, a valid block should yield the same bufferList contents, the same sets and the same mClassBuffer entries as before.

@@ -1,8 +1,10 @@
 /*
  * Buffers elements of a server-side array of objects, keyed by string index, and turns buffered
  * orefs into Java object handles. getArrayBuffer first releases what the previous block held, then
- * fetches a new block. It records each oref's class name and sorts the orefs into those newly
- * counted on the server (unused) and those already in the database map (locked). getFromDataholder
+ * fetches a new block. It first reads and checks the whole block, then records each oref's class
+ * name and sorts the orefs into those newly counted on the server (unused) and those already in
+ * the database map (locked). A block that fails the check is rejected before any count or map
+ * entry is taken for it. getFromDataholder
  * builds a handle from an oref and its recorded class, and dbGetAt reads one element through the
  * server's GetAt when needed. clearUnusedOrefs runs before each fetch and on invalidate, destroy
  * and close.
@@ -20,8 +22,10 @@
 import com.selberix.objects.SystemError;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -42,6 +46,19 @@
 	 * Orefs found already present in the database map; each is released from that map on clear.
 	 */
 	private Set mLockedOrefs = null;
+
+	/**
+	 * One non-null element of a received block: its oref and the class name sent with it.
+	 */
+	private static final class BlockEntry {
+		final int oref;
+		final String className;
+
+		BlockEntry(int oref, String className) {
+			this.oref = oref;
+			this.className = className;
+		}
+	}
 
 	ObjectArrayBuffer(SysArrayOfObjects array, int capacity)
 			throws CacheException {
@@ -96,6 +113,8 @@
 		Object bufferList = null;
 		try {
 			bufferList = SysListProxy.createSysList();
+			// A block rejected by the check throws here, before processObjectBuffer runs, without
+			// any oref counted or locked for it.
 			ret = processArrayBuffer(sdb, buff, bufferList);
 		} catch (SQLException e) {
 			throw new SystemError(e,
@@ -110,30 +129,21 @@
 	/**
 	 * The buffer's first sublist holds two further sublists read in step: orefs, and class names.
 	 * The oref list starts with one leading integer and then alternates an array key and an oref.
-	 * Returns the outer sublist, or null when it is empty.
+	 * The whole block is read and checked by readBlock before any oref is counted or locked, so a
+	 * rejected block adds nothing to either set or to the class map. Returns the outer sublist, or
+	 * null when it is empty.
 	 */
 	private Object processArrayBuffer(SysDatabase db, Object buff,	Object bufferList) throws CacheException, SQLException {
 		Object orefClassBuffer = SysListProxy.getSysList(buff);
 		if (SysListProxy.atEnd(orefClassBuffer))
 			return null;
 
-		Object it = SysListProxy.getSysList(orefClassBuffer); // iterator for oref
-		Object classIt = SysListProxy.getSysList(orefClassBuffer);
-
-		// iterate through orefs and classnames buffers simultaneously
-		SysListProxy.getInteger(it); // skip the leading value
-		while (!SysListProxy.atEnd(it)) {
-			SysListProxy.getString(it); // skip the array key
-			int oref = SysListProxy.getInteger(it);
-			String className = SysListProxy.getString(classIt);
-			// The class name has already been read here, so skipping a zero oref keeps both
-			// iterators aligned.
-			if (oref == 0) // this is like NULL object. Was processed in Oref
-							// Buffer table
-				continue;
-
-			if (className == null)
-				throw new InvalidClassException("Class can not be null");
+		// Nothing below runs unless the whole block passed readBlock.
+		List entries = readBlock(orefClassBuffer);
+		for (Iterator entryIt = entries.iterator(); entryIt.hasNext();) {
+			BlockEntry entry = (BlockEntry) entryIt.next();
+			int oref = entry.oref;
+			String className = entry.className;
 			// need some tuning here to avoid problem - buffer could contain
 			// oref of existing object, but we need
 			// to increase JDBC counter anyway, so avoiding buffer will lead to
@@ -158,6 +168,53 @@
 		}
 		return orefClassBuffer;
 	}
+
+	/**
+	 * Reads the oref list and the class name list of one block in step and checks them without
+	 * touching any reference state. Zero orefs stand for null elements and are left out, but their
+	 * class name is still read so both lists stay aligned. Throws InvalidClassException when the
+	 * class list ends before the oref list, when a non-zero oref has no class name, or when one
+	 * oref comes with two different class names in the same block. Returns the remaining entries
+	 * in block order, duplicates included.
+	 */
+	private List readBlock(Object orefClassBuffer) throws CacheException, SQLException {
+		Object it = SysListProxy.getSysList(orefClassBuffer); // iterator for oref
+		Object classIt = SysListProxy.getSysList(orefClassBuffer);
+		List entries = new ArrayList();
+		Map blockClasses = new TreeMap();
+
+		// iterate through orefs and classnames buffers simultaneously
+		SysListProxy.getInteger(it); // skip the leading value
+		int position = 0;
+		while (!SysListProxy.atEnd(it)) {
+			SysListProxy.getString(it); // skip the array key
+			int oref = SysListProxy.getInteger(it);
+			if (SysListProxy.atEnd(classIt))
+				throw new InvalidClassException(
+						"Class list ended before oref list at element " + position
+								+ ", oref " + oref + " Array: " + mArray);
+			String className = SysListProxy.getString(classIt);
+			position++;
+			// The class name has already been read here, so skipping a zero oref keeps both
+			// iterators aligned.
+			if (oref == 0) // this is like NULL object. Was processed in Oref
+							// Buffer table
+				continue;
+
+			if (className == null)
+				throw new InvalidClassException("Class can not be null");
+			Integer orefInt = new Integer(oref);
+			String known = (String) blockClasses.get(orefInt);
+			if (known == null)
+				blockClasses.put(orefInt, className);
+			else if (!known.equals(className))
+				throw new InvalidClassException("Class name " + className
+						+ " differs from " + known + " for oref " + oref
+						+ " in the same block. Array: " + mArray);
+			entries.add(new BlockEntry(oref, className));
+		}
+		return entries;
+	}
 	
 	public void onDatabaseDestroy() throws CacheException {
 		clearUnusedOrefs();
